A message box that is shown without calling setPositiveButton can never be closed: it has no button, and back and taps outside are both ignored, so the user is stuck behind it until the app is killed. Such a dialog should close with back. A dialog that does have a button must keep working as now, where only the button closes it.

The constructor calls dialog.setCancelable(false) once and never changes it. The button starts out GONE and only becomes visible in setPositiveButton. So the only way to close the dialog depends on a setter the caller may never call. The comment next to setCancelable(false) already admits this: without setPositiveButton the user has nothing to close it with. This is a trap in the class itself, not a misuse. Nothing forces a button, and setTitle works the same optional way. A plain "tell the user something" box with just setMessage and show leaves a modal window over the activity that blocks all input for good.

I want the rule to be that back closes the dialog exactly while no button is shown. The constructor therefore starts with dialog.setCancelable(true). setPositiveButton switches it back to false at the same moment it makes the button visible. I tie the switch to setPositiveButton rather than checking in show(). The header comment says the setters may come in any order before show, and a caller could also add the button after show. Changing the flag where the button's visibility changes keeps the two in step in every order. I also considered putting in a default button when none was set. That would need button text, and the only text the class ever has comes from the caller. Letting back close it needs no new wording.

setCancelable(true) on its own may also let a tap outside close the dialog, depending on the theme's close-on-touch-outside default for dialog windows. The class promises that outside taps never close it, so I also call dialog.setCanceledOnTouchOutside(false). Passing false only clears the outside-touch flag and does not touch the cancelable flag. A back press cancels and dismisses the dialog without running any listener, which is right because no button listener exists in that state. Once a button is set, its click handler still runs positiveListener first and then dismisses, unchanged. The class comment says back does not close the dialog, and the constructor comment describes the old trap. Both have to be rewritten to the new rule.

Take a dialog built with only setMessage("Saved") and then shown. Today a back press does nothing and the dialog stays up forever. With the new lines a back press cancels it and it disappears. The existing use in the activity calls setTitle, setPositiveButton("确定", …), setMessage and show. Today setCancelable is false and stays false, and back does nothing. With the new lines setCancelable goes from true to false inside setPositiveButton, so back still does nothing and only the button closes the dialog, as before.

A test should show a dialog without a button and check that a back press closes it. It should also set a button before show and check that back is ignored while a button click still calls the listener and then dismisses. It should tap outside in both states and check that the dialog stays. One more case is worth covering: call setPositiveButton after show and check that back stops closing the dialog from then on.

@@ -18,7 +18,8 @@
 
 /**
  * A message box: title, message and one button. The button closes the dialog after its listener
- * has run; back does not close it.
+ * has run; once the button is set, back does not close it. Without a button, back is the only way
+ * to close it.
  */
 public class MessageDialog {
 
@@ -35,9 +36,10 @@
 	public MessageDialog(Context context) {
 		dialog = new Dialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// Neither back nor a tap outside closes it; without setPositiveButton no button is shown,
-		// so the user has nothing to close it with.
-		dialog.setCancelable(false);
+		// A tap outside never closes it. Until setPositiveButton shows the button, back does, so a
+		// dialog shown without a button can still be closed; setPositiveButton turns that off.
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
 
 		int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
 		LinearLayout root = new LinearLayout(context);
@@ -92,6 +94,8 @@
 	public void setPositiveButton(String text, ButtonClickListener listener) {
 		positiveButton.setText(text);
 		positiveButton.setVisibility(View.VISIBLE);
+		// With the button visible, only the button closes the dialog; back no longer does.
+		dialog.setCancelable(false);
 		// A later call replaces both text and listener, since the click handler reads this field
 		// at click time.
 		positiveListener = listener;
